The home screen writes nothing to the log. Someone reading logcat cannot tell when it is created, resumed or clicked, when it opens the patient form, or when a logout clears the saved user info and ends the activity.

If the layout is missing one of the two buttons, the first sign is a bare NullPointerException later on. Clicks the screen does not handle are passed on silently.

The screen should log enough to follow these events from logcat alone: each lifecycle step, which branch a click takes, and which view could not be found. It must not change what the screen does.

This fragment is small, but two of its paths have large effects. One swaps the whole screen for the patient form. The other overwrites the saved user info with blank strings and a zero, starts the login activity and finishes the current activity. Neither path writes anything to the log. When a tester reports being thrown back to the login screen, or says the form did not open, nothing in logcat shows whether this fragment's handler ran or which branch it took. That missing record is what I want to fix, and the fix stays inside this file.

The first weak point is `initializeControls`. It assigns `btnSaveRecord` and `btnLogout` straight from `findViewById` against `fragment_home_layout` and never checks the results. If a layout change renames or drops one of the ids, the lookup returns null. `attachListeners` would then fail on `setOnClickListener` with a plain NullPointerException, probably because the base class calls it right after the controls are bound; I still have to check that order. I want an error entry for each missing button, with its id and the layout resource id in hex, so the cause is named before the crash. I do not want to add a guard that silently skips the listener. That would turn a loud failure into a dead button, which is worse, and it would change behaviour, which this task must not do.

The second point is `onClick`. It matches views by reference, and anything that is neither button falls through to `super.onClick(v)` with no trace. I plan a debug entry for opening the form and an info entry for logout, since logout destroys saved state and ends the activity and should show at a higher level than routine navigation. A debug entry will also note when a click is handed on to BaseFragment.

To describe the view in that last case I need a small private helper. It returns "null" for a null view and otherwise the id in hex. Today a null `v` simply compares unequal to both buttons, assuming they are bound, and goes to `super.onClick(null)`. If I called `v.getId()` directly, the log call itself would throw before that point. The helper keeps the logging from adding a crash the current code does not have.

For lifecycle steps, `onResume` gets one debug entry before `showToolbar()`. The existing comment explains that resume refreshes the count after returning from the form, so a log line there lets someone confirm that the refresh really ran when the count looks stale. `getInstance` gets a debug entry with the title, the icon id and whether a bundle was passed. Several places build this fragment (the main activity, the toolbar activity and the diseases screen), and the entry shows which construction happened and when. All entries share one `TAG` constant named after the class, so `adb logcat -s` can filter them. The constant is private and static, so no caller can be affected.

I am using `android.util.Log` instead of a wrapper, even though `Utils` exists. As far as this file shows, `Utils` offers no logging helper, and the platform logger is always there. The one new import is `android.util.Log`. The messages carry no personal data. The logout entry says that saved info is being cleared but never includes its values.

Two examples show the difference. Suppose the user taps the logout button. Today the info is wiped, login starts and the activity finishes, and logcat shows nothing from this class. Afterwards the same steps happen in the same order, preceded by an info line: "onClick: logout requested, clearing saved user info and starting login". Now suppose a click reaches this handler from some view with id 0x7f0a0042. Today it goes silently to BaseFragment. Afterwards a debug line reads "onClick: view 0x7f0a0042 not handled here, passing to BaseFragment", and then the same `super.onClick(v)` call runs.

Nothing else needs to change. The arguments to `replaceFragment`, the `saveUserInfo` call, the start of the login activity and `finish()` stay exactly as they are and in the same order. The order inside `onResume` (toolbar, then count, then info) is kept, with the log line placed before all three. The comments in `onClick` stay true as written.

A Robolectric test next to the existing home test could pin this down. It would inflate the real layout and assert that no error entry tagged "FragmentHome" appears, which confirms both ids resolve. It could then click the logout button and check, through ShadowLog, for the info line and the started login intent, showing that logging did not disturb the flow. A further case could call `onClick(null)` and check that the debug line reads "null" and that no exception comes from this class.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -17,10 +18,14 @@
 
 public class FragmentHome extends BaseFragment {
 
+    private static final String TAG = "FragmentHome";
+
     Button btnSaveRecord;
     Button btnLogout;
 
     public static FragmentHome getInstance(final Bundle bundle, final String strTitle, final int fragmentIconId) {
+        Log.d(TAG, "getInstance: title=" + strTitle + ", iconId=" + fragmentIconId
+                + ", hasBundle=" + (bundle != null));
         FragmentHome fragment = new FragmentHome();
         fragment.setArguments(bundle);
         fragment.setFragmentTitle(strTitle);
@@ -32,6 +37,14 @@
     protected void initializeControls(View v) {
         btnSaveRecord = (Button) v.findViewById(R.id.btnSaveRecord);
         btnLogout = (Button) v.findViewById(R.id.btnLogout);
+        if (btnSaveRecord == null) {
+            Log.e(TAG, "initializeControls: btnSaveRecord (0x" + Integer.toHexString(R.id.btnSaveRecord)
+                    + ") not found in layout 0x" + Integer.toHexString(getLayoutResourceId()));
+        }
+        if (btnLogout == null) {
+            Log.e(TAG, "initializeControls: btnLogout (0x" + Integer.toHexString(R.id.btnLogout)
+                    + ") not found in layout 0x" + Integer.toHexString(getLayoutResourceId()));
+        }
     }
 
     @Override
@@ -58,6 +71,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: showing toolbar and refreshing count and info");
         showToolbar();
         // Runs on every resume, so the count refreshes after returning from the form. It runs
         // after showToolbar() so that the count stays hidden when no record is waiting.
@@ -69,16 +83,27 @@
     public void onClick(View v) {
         // Views are matched by reference; any other click falls through to BaseFragment.
         if (v == btnSaveRecord) {
+            Log.d(TAG, "onClick: opening patient form");
             FragmentForm fragment = FragmentForm.getInstance(new Bundle(), getString(R.string.app_name), -1);
             replaceFragment(fragment, false, false, true, "");
         } else if (v == btnLogout) {
             // Blank strings and zero overwrite the saved user info, and finish() closes this
             // activity, so Back does not return to the home screen.
+            Log.i(TAG, "onClick: logout requested, clearing saved user info and starting login");
             Utils.saveUserInfo(getActivity(), "", "", 0, "", "");
             startActivity(new Intent(getActivity(), ActivityLogin.class));
             getActivity().finish();
         } else {
+            Log.d(TAG, "onClick: view " + describeView(v) + " not handled here, passing to BaseFragment");
             super.onClick(v);
         }
     }
+
+    // Formats a view for log output without dereferencing a null view.
+    private static String describeView(View v) {
+        if (v == null) {
+            return "null";
+        }
+        return "0x" + Integer.toHexString(v.getId());
+    }
 }
